Importing a FIBEX file onto a remote procedure call that already exists can leave the wrong return code on it. If the method no longer declares a return code type, the old one stays. If the declared type has no business object yet, the existing return code is wiped. The return code should disappear only when the file declares none, and should otherwise survive until its type is available.

When the collected fields are saved, the return code is looked up through returnCodeRef and set only if the lookup finds an XMLDataType. That single check treats two different situations alike. A null returnCodeRef means the method has no RETURN-CODE, or has one without a DATA-TYPE-REF, so the file is saying there is no return code type. A non-null reference that finds nothing means the file does name a type and the import cannot supply it. Today both end with the target untouched, which is right only for the second.

The same check also misses a case in the other direction. It tests returnDataType but not what getElement() gives, so a data type that is found without a business object passes null to setReturnCode. That erases a return code the call already had, although the file still declares one.

Take an existing call whose return code is a type named ErrorCode. If the method now has no RETURN-CODE, returnCodeRef is null, the lookup presumably finds nothing, and the call keeps ErrorCode; with the new logic it ends with no return code. If the method instead refers to DT_7, and DT_7 is found but its getElement() is null, the present lines replace ErrorCode with null, while the new ones leave ErrorCode in place. If DT_7 has an element, both versions set that element.

I decide on returnCodeRef first, because it is the only value that says what the file declares. Simply adding an else branch that clears the return code whenever the lookup fails would be shorter, but it would turn a dangling reference into lost data. Reporting an import error for an unresolved reference is also conceivable, but that is a separate decision about what users get to see, so a dangling reference still passes silently. The logic gets its own private method, saveReturnCode, because three outcomes are easier to follow there than in the middle of a run of plain setters. It collects the value in a local AbstractDataType that starts as null and calls setReturnCode once, returning early when the declared type is unavailable. Passing null to setReturnCode is not new, since the present lines can already do it, though I should still check that the setter detaches the old type cleanly.

The service interface import builds one XMLRemoteProcedureCall per method and loops over them, and nothing in how it does so has to change. For a freshly created call the result probably stays the same, as it has no earlier return code to keep or drop. The comment on returnCodeRef should also state what null now means for saving. A test should start from a call that already has a return code and pin four cases: no reference clears it, an unknown reference keeps it, a known type without an element keeps it, and a known type with an element replaces it.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * ID reference of the return code data type; stays null when the method has no RETURN-CODE or
-	 * the return code carries no DATA-TYPE-REF.
+	 * the return code carries no DATA-TYPE-REF. Null makes saveInElement clear the return code of
+	 * the call.
 	 */
 	private String returnCodeRef;
 	private boolean reliable;
@@ -257,14 +258,7 @@
 	@Override
 	protected void saveInElement(RemoteProcedureCall rpc) {
 		super.saveInElement(rpc);
-		XMLDataType<?, ?> returnDataType = getModel().findXMLElementByID(
-				XMLDataType.class, returnCodeRef);
-		// The return code is set only when the reference resolves; otherwise the target keeps the
-		// return code it had.
-		if (returnDataType != null) {
-			rpc.setReturnCode((AbstractDataType)
-					(returnDataType.getElement()));
-		}
+		saveReturnCode(rpc);
 		rpc.setReliable(reliable);
 		if (methodIdentifier != null)
 			rpc.setMethodIdentifier(String.valueOf(methodIdentifier.identifierForXml()));
@@ -304,6 +298,24 @@
 	}
 
 	/**
+	 * Brings the return code of the call in line with the XML. Without a declared return code type
+	 * the call ends up with none, even if an earlier import had set one.
+	 */
+	private void saveReturnCode(RemoteProcedureCall rpc) {
+		AbstractDataType returnCode = null;
+		if (returnCodeRef != null) {
+			XMLDataType<?, ?> returnDataType = getModel().findXMLElementByID(
+					XMLDataType.class, returnCodeRef);
+			// A declared type that does not resolve, or that has no element yet, is no reason to
+			// drop the return code the target already has.
+			if (returnDataType == null || returnDataType.getElement() == null)
+				return;
+			returnCode = (AbstractDataType) returnDataType.getElement();
+		}
+		rpc.setReturnCode(returnCode);
+	}
+
+	/**
 	 * Copies the references into a set first, so removing them does not change the collection
 	 * being looped over.
 	 */
